The field sign list asks the server for one page of 1000 records and shows whatever comes back. Anyone with more records than that silently loses the rest: nothing on the screen says that the list is cut off, and refreshing gives the same 1000 again. The list should load all the records, without the user having to do anything, and short lists should still need only one request. A limit of 16000 records is acceptable to protect the device, but when it is reached the user must be told that only the first records are shown.

The request parameters in getparameters are fixed strings: page is "1", rows is "1000" and checkType is "keep". The comment there already admits that records beyond that are not fetched. So the fragment can never hold more than the server returns for one page of 1000, however often it asks. That is a gap in the one thing this screen is for, because an attendance list that quietly stops looks exactly like a complete one.

The reply side does not notice either. resolveResponse parses the JSON, takes the list from the bean and hands it to updateList. It never compares the number of records received with the number asked for, although that comparison is the only sign of a cut that these lines offer. The bean may carry a total as well, but I can't confirm that from here, so I rely on the size of the list alone.

The obvious route is to count up the page value and append each reply. I don't like it here. resolveResponse receives only a JSON string, with nothing I know of that says which page it belongs to. A refresh can be triggered at any time, and the hosting activity calls refresh() on the fragment too. If a refresh goes back to page 1 while page 2 is still on its way, the late page 2 would be taken for page 1 and the list would be wrong or contain duplicates. Sorting that out needs a link between request and reply, and that belongs in the base class.

A loading flag that holds back refreshes would avoid the mix-up, but it has its own trap. Only successful replies are certain to come through resolveResponse; how a failed request is reported is probably the base class's business. A flag that is set before the request and cleared only in resolveResponse could stay set after one network error and leave refresh dead. I don't want to trade a truncated list for a stuck one.

So I keep page at "1" and let the page size grow instead. Every reply then starts at the first record, which fits how the file header describes the present handling: the reply's list is copied into one kept list and the adapter is notified after each refill. Nothing has to be appended or matched up. A larger reply simply replaces a smaller one, and the first 1000 records are on screen while the larger request runs. The cost is that some records travel more than once. Doubling the size keeps that cost bounded, where adding 1000 each time would make it climb quickly for long lists.

The test for a cut is equality between the number received and the current page size. Fewer records means the end of the list was reached. More records would mean that the server did not apply the page size at all, so nothing was cut by it and asking again would be pointless. Equality also deals well with two requests of the same size in flight: the first full reply raises the size from 1000 to 2000, and the second one, still holding 1000, no longer matches and starts no further request.

Take 2500 records. Today the request says rows "1000", 1000 records arrive and the other 1500 never appear. With the growing size, the first reply of 1000 matches and the size becomes 2000; the second reply of 2000 matches and it becomes 4000; the third brings 2500, which is not 4000, and loading stops with everything shown. A user with 300 records sees no difference: 300 is not 1000, so one request is enough, as now. With exactly 1000 records there is one extra request for 2000, which returns 1000 again and ends it.

There has to be an upper bound, because the whole reply is one string that gets parsed in one go on a phone. I settle on 16000, which doubling reaches exactly from 1000 in four steps. With 20000 records the sizes go 1000, 2000, 4000, 8000 and 16000, and the last reply is still full. At that point the fragment stops asking and shows a short message saying that only the first 16000 records are shown. Without it I would only be moving the silent cut further out. A list of exactly 16000 also gets the message; it is still true, if a little cautious.

The size is kept in a field and never goes back down while the fragment lives. A refresh after loading 2500 records therefore asks for 4000 at once and gets everything in one reply, instead of climbing through the steps again. refresh() keeps its signature and still just posts the request, so the activity that calls it needs no change. The comment inside it and the file header both describe a fixed page size, so both need new wording.

The automatic follow-up adds a case that a single request did not have: the user may leave while replies are still arriving. I check getActivity() for null before posting again or showing the message, since neither is useful without a screen. The check comes after updateList, so the handling of the reply itself is left as it is.

Two limits remain. If a refresh overlaps the first load, a late reply of 1000 could arrive after a larger one and shorten the list until the next refresh; that is rare and harmless to repair. And if the server caps rows at 1000, the second reply is no longer than the first and loading simply stops, which is no worse than today. Whether the server honours larger values still has to be checked, as does whether the base class copes with volleyPost being called from inside resolveResponse, for instance with a progress indicator.

A test should feed resolveResponse replies of chosen lengths and look at the rows value that getparameters then returns. A reply of 999 leaves it at "1000" with no new request, 1000 moves it to "2000" with one new request, and a following 1000 leaves it at "2000". A run of full replies should end at "16000" with the message and no sixth request. In all of these, page stays "1" and checkType stays "keep".

@@ -1,7 +1,9 @@
 /*
  * Shows field attendance sign records and handles taps inside their rows. getparameters asks for
- * the first page of up to 1000 records with check type keep. resolveResponse copies the reply's
+ * the first page with check type keep, at first with 1000 rows. resolveResponse copies the reply's
  * list into a single kept list, and the adapter is created once and notified after each refill. A
+ * reply that fills its page exactly may have been cut off, so the page size is then doubled and the
+ * request posted again, up to a ceiling at which the user is told that the list is incomplete. A
  * photo tap opens a picture viewer with the string held in the view's tag, and a delete tap passes
  * the row at the tag's index to AttendanceListFragment.confirmDelete.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -28,6 +31,15 @@
 
     private List<AttendanceDetail> details;
     private AttendanceListAdapter adapter;
+
+    // Page size of the first request; enough for most lists.
+    private static final int INITIAL_ROWS = 1000;
+    // Largest page size ever asked for, since a whole reply is parsed in one go.
+    private static final int MAX_ROWS = 16000;
+    // Page size of the next request. It only grows, so that a refresh of a long list asks for
+    // all of it at once.
+    private int rows = INITIAL_ROWS;
+
     @Override
     public void onViewClick(View v) {
         // a sign's photo opens its picture; its delete icon asks, then deletes it
@@ -53,8 +65,9 @@
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
-        // A single page of 1000 rows is requested, so records beyond that are not fetched.
-        params.put("rows", "1000");
+        // Always the first page: a longer list is fetched with a larger page, not with a second
+        // one. See askForMoreIfFull.
+        params.put("rows", String.valueOf(rows));
         params.put("checkType", "keep");
         return params;
     }
@@ -65,6 +78,42 @@
         AttendanceListOriginal bean = gson.fromJson(jsonString,AttendanceListOriginal.class);
         List<AttendanceDetail> result = bean.getList();
         updateList(result);
+        // The records received so far are in the list by now, so the user can already read them
+        // while a larger request is running.
+        askForMoreIfFull(result.size());
+    }
+
+    private void askForMoreIfFull(int received)
+    {
+        // Only a reply with exactly as many records as were asked for can have been cut off.
+        // Fewer means the end was reached, more means the page size was not applied at all.
+        if(received != rows)
+        {
+            return;
+        }
+
+        // The user may have left the screen while the reply was on its way.
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        if(rows >= MAX_ROWS)
+        {
+            showIncompleteNotice(received);
+            return;
+        }
+
+        // The page size grows instead of the page number. Every reply then starts at the first
+        // record and can replace the whole list, so a refresh in between cannot mix up pages.
+        rows = Math.min(rows * 2, MAX_ROWS);
+        volleyPost();
+    }
+
+    private void showIncompleteNotice(int shown)
+    {
+        Toast.makeText(getActivity(), "Only the first " + shown + " records are shown",
+                Toast.LENGTH_LONG).show();
     }
 
     private void updateList(List<AttendanceDetail> list)
@@ -117,7 +166,8 @@
 
     public void refresh()
     {
-        // Posts the same request again; the host calls this after a new sign is saved.
+        // Posts the request again with the page size reached so far; the host calls this after a
+        // new sign is saved.
         volleyPost();
     }
 }
